Resource loading is all-or-nothing in the wrong way. If one sprite sheet throws while loading, every sprite and font after it is skipped and stays null. Later a perfectly good font or sheet fails with a NullPointerException far from the real cause. Inside a font, the English and Russian glyph images share one try block. A missing English image therefore also keeps the Russian glyphs from loading. Each sprite sheet and each glyph image should load on its own, so one bad resource only costs that resource. The existing order of slots and fonts must stay as it is.

Today `loadAll` wraps a single call to `initSpritesAndFonts` in one try/catch. That method fills `sprites[0]` through `sprites[3]` and then `fonts[0]` and `fonts[1]`, strictly in that order. If any of those six assignments throws, control jumps straight out to the catch in `loadAll`. The message is printed and nothing further is attempted. The comment above the try already admits this: any slot not reached stays null, and later getters can throw NullPointerException. So one failure cascades into up to five more null slots, and the exception that finally surfaces is unrelated to the resource that actually broke.

`newSpriteSheet` declares no checked exception, so an IOException from a missing sprite image is probably handled inside the sprite sheet class itself. What can still escape is a runtime exception, for example out of memory while decoding, or an invalid argument from the sheet or font constructors. The catch in `loadAll` is written as `catch (Exception e)`, which shows the author expected such failures. The trouble is only the granularity.

The same problem repeats one level down in `buildFont`. For the "big" type there is a single try around two `font.add` calls, first the English `BitmapFont` from "en/font_big", then the Russian one from "ru/font_big". If `createFontImage("en/font_big")` throws IOException, execution goes to the catch, prints the trace, and returns a `TextRenderer` with no renderers at all. The Russian image is never even opened. The "small" block has exactly the same shape with "en/font_small" and "ru/font_small". The two scripts cover disjoint ranges, 33 to 90 and 1040 to 1071, so they are independent. There is no reason the absence of one should suppress the other.

Two concrete cases show the difference. First, suppose constructing the "animate" sheet throws a runtime exception. Today `sprites[2]` stays null, and so do `sprites[3]`, `fonts[0]` and `fonts[1]`. The game's score panel and canvas fetch `getFont(0)` and `getFont(1)` and would hold null, and `getSpriteShared(3)` for the blast animation returns null too. After the fix only `sprites[2]` is null. The blast sheet and both fonts load normally, and the only thing that can fail later is whatever actually uses the "animate" sheet. Second, suppose "en/font_big" is missing. Today the big font ends up with zero renderers. After the fix it ends up with one renderer, the Russian one, so Cyrillic text still draws.

The fix I want is to give every unit of loading its own failure boundary. In `initSpritesAndFonts` I route each sprite slot through a small private helper that takes the index and the same arguments `newSpriteSheet` takes today. I route each font slot through a second helper that takes the index and the type string. Each helper has its own `catch (Exception e)` that prints the same "loadAllResources failure..." line `loadAll` prints now. With that, `loadAll` no longer needs its own try. It calls `initSpritesAndFonts` and then `System.gc()` exactly as before, and its comment must be rewritten, because the "any slot not reached stays null" statement becomes false.

I considered keeping the outer try in `loadAll` as a second net. With the helpers catching `Exception` per slot, nothing that `initSpritesAndFonts` does can escape except an `Error`. The outer catch never caught `Error` either, so a second try would be dead code. I also considered looping over a table of names, frame counts and state counts instead of six helper calls. But the file's own comments stress that slot order is part of the contract. Six explicit calls with literal indices keep that order readable at a glance, the same way the current assignments do.

Inside each helper I clear the slot to null before attempting the load. Normally `releaseAll` has already nulled everything, so this changes nothing on the usual path. If `loadAll` were run twice without a release and the second attempt of a slot failed, the slot would otherwise keep the older object. That would contradict the rewritten comment saying a failed slot is null. Clearing first makes a failed slot deterministically null, which is what the getters' documented behaviour assumes.

In `buildFont` I split each of the two try blocks into two consecutive try blocks, one per glyph image. Each has the same `catch (IOException e)` with `e.printStackTrace()` that the file already uses. The English add still comes first and the Russian add second. When both images load, the renderer order is unchanged and so is the lookup priority. That matters because elsewhere in the program the first renderer of `getFont(1)` is read out as the English one. The grid comments stay attached to their respective calls. The note about add order deciding which font is tried first moves up to sit above the pair, since it describes the pair rather than the first call.

I deliberately leave the catch in `buildFont` at `IOException` rather than widening it. A runtime exception out of the `BitmapFont` constructor, such as a mismatch between advances and range, is still caught. It just travels one level further, to the per-font helper, which leaves that whole font slot null instead of building a half-initialised renderer from a constructor that rejected its input. That keeps the two kinds of failure distinct. A missing image degrades one script, while a broken definition drops the font and is logged.

There are a few edge cases. If both glyph images of a font are missing, the result is the same as today: a `TextRenderer` with no renderers, returned and stored in the slot. If only the English image is missing, the renderer list now starts with the Russian font. Anything that assumes index 0 is English would then see the Russian one, but that only happens in a failure path where today there would be no renderer at all. If a sprite slot fails, `getSprite` on it still throws NullPointerException from `copy()`, and `getSpriteShared` still returns null. That matches what the `releaseAll` comment already describes for released slots.

Nothing visible to callers changes on the success path. `loadAll`, `releaseAll`, `getSprite`, `getSpriteShared` and `getFont` keep their signatures and results. Slot indices 0 to 3 still hold "cells", "balls", "animate" and "blast". Font slot 0 is still "big" and slot 1 "small". The log text for a failed slot is the same string as before. It may now appear more than once per `loadAll` when several slots fail, which is exactly the extra information that was being lost. The existing test that expects `getFont(0)` to be null after release is unaffected, because `releaseAll` is untouched.

A test should pin down the isolation on both levels. At the slot level, the cleanest check is that after a normal `loadAll` all four sprite slots and both font slots are non-null. It should also check that `getFont(1)` still has the English renderer first. That protects the order the refactor must preserve. Forcing one sprite sheet to fail is harder from outside. If the test harness can hide an image or substitute a failing resource, it should assert that the fonts are still non-null after a sprite failure.

At the font level, a test that hides "en/font_small" should find exactly one renderer in `getFont(1)`, covering 1040 to 1071. Today the same setup yields zero renderers. Conversely, hiding "ru/font_small" should leave one English renderer, which is the same as today and guards against regressing that case. Drawing "AB" with the small font should keep working when all images are present.

Finally, I keep the helpers private and static, name their parameters after what `newSpriteSheet` and `buildFont` already take, and give them the short javadoc style the rest of the file uses. No new imports are needed, since `IOException` is already imported and the per-slot catch uses `Exception` from java.lang.

@@ -24,14 +24,9 @@
      * (e.g. no copy is done when getting a shared sprite or a font).
      */
     public static final void loadAll() {
-        // A failure here is only logged, so any slot not reached stays null and later getters can
-        // throw NullPointerException.
-        try {
-            initSpritesAndFonts();
-
-        } catch (Exception e) {
-            System.out.println("loadAllResources failure..." + e.getMessage());
-        }
+        // Every slot is loaded on its own: a failure is only logged and leaves just that slot null,
+        // so only its getter can throw NullPointerException while all other slots still load.
+        initSpritesAndFonts();
 
         // Collection is requested once all images are decoded, so temporary loading garbage can be
         // reclaimed before play starts.
@@ -100,13 +95,49 @@
      */
     private static final void initSpritesAndFonts() {
         // initialize sprites and fonts
-        sprites[0] = Resources.newSpriteSheet("cells", 6, 1);
-        sprites[1] = Resources.newSpriteSheet("balls", 6, 6);
-        sprites[2] = Resources.newSpriteSheet("animate", 3, 6);
-        sprites[3] = Resources.newSpriteSheet("blast", 5, 1);
-
-        fonts[0] = buildFont("big");
-        fonts[1] = buildFont("small");
+        loadSprite(0, "cells", 6, 1);
+        loadSprite(1, "balls", 6, 6);
+        loadSprite(2, "animate", 3, 6);
+        loadSprite(3, "blast", 5, 1);
+
+        loadFont(0, "big");
+        loadFont(1, "small");
+    }
+
+    /**
+     * Loads a single sprite sheet into the given slot.
+     * A failure is only logged and leaves that slot null, without affecting any other slot.
+     *
+     * @param index
+     * @param res
+     * @param frames
+     * @param states
+     */
+    private static final void loadSprite(final int index, final String res, final int frames, final int states) {
+        // Cleared first, so a failed slot never keeps an older sheet.
+        sprites[index] = null;
+        try {
+            sprites[index] = Resources.newSpriteSheet(res, frames, states);
+        } catch (Exception e) {
+            System.out.println("loadAllResources failure..." + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a single font into the given slot.
+     * A failure is only logged and leaves that slot null, without affecting any other slot.
+     *
+     * @param index
+     * @param type
+     */
+    private static final void loadFont(final int index, final String type) {
+        // Cleared first, so a failed slot never keeps an older font.
+        fonts[index] = null;
+        try {
+            fonts[index] = buildFont(type);
+        } catch (Exception e) {
+            System.out.println("loadAllResources failure..." + e.getMessage());
+        }
     }
 
 
@@ -137,10 +168,15 @@
                 8,9,8,9,8,7,8,8,8,9,9,9,8,8,8,8,9,7,7,9,8
             };
 
-            try {
-                // A 6 x 10 grid gives 60 cells, enough for the 58 glyphs; the order of add calls
-                // decides which font is tried first.
+            // Each image is loaded in its own try, so a missing one does not keep the other from
+            // loading; the order of add calls decides which font is tried first.
+            try {
+                // A 6 x 10 grid gives 60 cells, enough for the 58 glyphs.
                 font.add(new BitmapFont(Resources.createFontImage("en/font_big"), enAdvances, 33, 90, 6, 10));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 // A 4 x 8 grid gives exactly 32 cells for the 32 glyphs.
                 font.add(new BitmapFont(Resources.createFontImage("ru/font_big"), ruAdvances, 1040, 1071, 4, 8));
             } catch (IOException e) {
@@ -156,9 +192,15 @@
                 4, 4, 4, 4, 4, 6, 4, 5, 4, 6, 6, 5, 5, 4, 4, 6, 4
             };
 
+            // Each image is loaded in its own try, so a missing one does not keep the other from
+            // loading; the order of add calls decides which font is tried first.
             try {
                 // A 2 x 29 grid gives exactly 58 cells for codes 33 to 90.
                 font.add(new BitmapFont(Resources.createFontImage("en/font_small"), enAdvances, 33, 90, 2, 29));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 // A 2 x 16 grid gives exactly 32 cells for codes 1040 to 1071.
                 font.add(new BitmapFont(Resources.createFontImage("ru/font_small"), ruAdvances, 1040, 1071, 2, 16));
             } catch (IOException e) {
